Code outside the package that builds a minimal NormalQueryInfo from an attribute container and stamps always ends up with a null join. Let such callers supply a join string at construction through a public constructor, while existing two-argument construction behaves exactly as today.

The class exists to keep a join string beside the inherited query values, yet the one public constructor cannot carry one. It takes a container and signs, then delegates to the protected constructor with query type -1 and a literal null in the join slot. The protected constructor does store a join, as the header comment says, but it demands the full set of query values and is closed to unrelated code in other packages. ProductQueryEngineImpl sits in another package and creates its info from an attribute container, so this short form is what it has to work with.

I want a second public constructor that takes the container, the signs and the join. The long delegation with its many nulls moves there, with join in place of the null in that slot, and the two-argument form simply calls it with null. Assigning the field after calling the two-argument constructor would also work, but the value would then be written twice, first as null. Passing it through keeps a single assignment, the existing this.join=join. A setter would make the value changeable for the object's whole life, which is more than is needed.

Take a container c and signs s. Today new NormalQueryInfo(c, s) gives join null, and there is no short way to get anything else. Afterwards that call still gives null, with query type -1 and rePutConnectionToPool false as before, while new NormalQueryInfo(c, s, "a.id=b.id") gives join "a.id=b.id" with every other slot the same. A null third argument equals the two-argument form, and an empty string is stored as it is, since I see no reason to interpret the text here.

The position of join among the trailing arguments is the thing to get right: it comes just before the time zone and the fetch message. Two neighbouring slots also accept null, so a test should check the stored join itself for both constructors, along with the stamps. The header comment speaks of a single public constructor and has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Relational query info that keeps a join string beside the values RDBQueryInfo holds. The
  * protected constructor forwards everything except join to the superclass and then stores join.
- * The public constructor builds a minimal instance from an attribute container and stamps alone.
+ * The public constructors build a minimal instance from an attribute container and stamps, either
+ * alone or together with a join.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -37,14 +38,21 @@
 	}
 	
 	/**
-	 * Delegates with query type -1, no connection or SQL, rePutConnectionToPool false and join
-	 * null; signs fill the stamps slot.
+	 * Builds the minimal instance with join null.
 	 */
 	public NormalQueryInfo(AttributeContainer container,DbValue[] signs){
+		this(container, signs, null);
+	}
+	
+	/**
+	 * Delegates with query type -1, no connection or SQL and rePutConnectionToPool false; signs
+	 * fill the stamps slot. join is kept as given and may be null.
+	 */
+	public NormalQueryInfo(AttributeContainer container,DbValue[] signs,String join){
 		this(-1,null,container, null, null, null,
 				null, signs, false, null,null, 
 				null, null, null, null,  null, 
-				null, null,null,null, null,null,null);
+				null, null,null,null, join,null,null);
 	}
 	
 	public int queryInfoType(){
